The tests for PLSettingsTableModel leave several parts of its contract unchecked. Nothing tests strict mode with case sensitivity when no default value is set. Only some synonyms are ever converted, and nothing checks that a model with no changes saves no rows. Nothing looks at the row count after `setup`, or at the blank trailing row after a removal. The DataSource test never edits a loaded row, and it leaves its table behind whenever an assertion fails. The suite should cover these cases, and the database test should always drop its table.

The test class exercises PLSettingsTableModel through a two-row fixture: "Praha|PHA" mapped to P and "Brno" mapped to B. The first test goes through synonyms, settings, strict mode, the default value and case sensitivity in one long sequence. Among the synonyms, it converts only "pha" before the settings change, and "brq", "PHA" and "pha" after it. Nothing checks that "Praha", the first synonym of the P row, works too. Nothing checks that "Brno" still leads to B after `setSettings` replaces the B row's list with "Brno|BRQ". If convert only looked at the last synonym of a list, or if replacing a list dropped the old spelling, the test would pass anyway. I want convert("PRAHA") and convert("brno") to give P and B before the settings change. After it, "Brno" should still give B and "pha" should still give P, which shows that the P row was left alone.

Strict mode and case sensitivity are tested only with the default value switched on. By the time `setCaseSensitive(true)` runs, every mismatch falls through to B. So we never see what a case mismatch gives in strict mode with no default. Following the earlier assertion that strict mode returns null for unknown text, a wrong-case spelling should also give null. I want a separate test that starts from a fresh fixture, turns on strict mode and case sensitivity, and leaves the default value alone.

In that test, convert("Praha") gives P and convert("praha") gives null. The same holds for "Brno" against "BRNO". After `setCaseSensitive(false)`, "praha" gives P again and "BRNO" gives B. This pins down two things: the flag can be switched back, and it does not leave a stale state behind.

The settings round-trip test checks the synonyms and keys of the three rows after `setup`. It never checks the row count, although the class keeps a blank trailing row for new entries. The blank-row test shows that with one data row, getRowCount gives 2. So after `setup` adds the keyless "Zlín" row back, the loaded model should have three data rows and the blank row, four in all. I also want to assert the key of row 1. At present only the synonyms of row 1 and the missing key of row 2 are checked, so a setup that shifted keys between rows could slip through.

The same test asserts that the unchanged P row is not stored, but only in a model where another row did change. Nothing shows that a model with no edits saves no rows at all. That matters because saved settings are applied on top of the built-in rows. If untouched rows were written out, every later change to the built-in synonyms would be overridden by old saved data. A new test can take getSettings of a fresh fixture and expect nothing under "P", "B" or "null". Applying those settings with `setup` to another fresh model should then leave three rows and the original synonyms, and "praha" and "brno" should still convert to P and B.

I leave the default-value key out of that new test. The existing test only shows it being stored when the default value is in use. What happens to it otherwise is not established here, and the test should not guess.

The blank-row test ends right after `removeRow(1)`. It checks the DELETE event and that row 0 is still "Praha". It does not check that the blank trailing row survives the removal. Before the removal there are three rows: Praha, the K row and the blank row. After removing the K row, the count should be 2 and row 1 should be the blank row again. That row should have no synonyms and an editable key cell, the same state the test asserts at the start. This guards against a removal that takes the blank row with it, or that leaves the wrong row at the end.

The DataSource test creates t_vt_sluzby and drops it on its last line. If any assertion before that line fails, the DROP never runs and the table stays in the database until the next run's `DROP TABLE IF EXISTS`. For a test that talks to a shared database, that is sloppy. I wrap everything after the INSERT in try and move the cleanup into finally. In finally I use `DROP TABLE IF EXISTS` rather than the plain `DROP TABLE`, so the cleanup itself cannot fail and hide the real assertion error. It is the same `executeSQL` call the test already makes on the way in.

The obvious alternative is a JUnit teardown method. But the connection is created inside this one test and no other test in the class touches the database. Moving it into a field with `@AfterEach` would spread one test's setup across the class for no gain. Try/finally keeps it local.

Inside the DataSource test, I also want to check that a row loaded from the DataSource behaves like an in-memory row when it is edited. Setting row 0's synonyms to "Dobírka|DOB|DBK" should make "dbk" convert to D. getSettings should then store the new list under the key "D", and the unchanged K row should not be stored. The existing tests show this only for rows built from an array. Rows read through `PLSettingsTableModel(ds, "synonyma", "klic", true)` probably go through the same code path. A test makes that certain instead of assumed.

One edge worth noting: the listener in the blank-row test collects every event into `deleted`. Any events fired by later calls also end up in that list. My extra checks after the removal call only getRowCount, getValueAt and isCellEditable, so they should fire nothing. The list is compared before them anyway, so the existing assertion on a single DELETE event is unaffected.

No check is loosened. Every existing assertion stays as it is. The only existing line that changes meaning is the final DROP, which becomes the finally cleanup with IF EXISTS. It is moved, not dropped. No new imports are needed, because Settings, DataSource and the assertion methods are already imported.

@@ -32,6 +32,9 @@
 	void convertsWithSynonymsDefaultStrictModeAndCase() throws Exception {
 		PLSettingsTableModel m = model();
 		assertEquals("P", m.convert("pha"));
+		// Every synonym of a row leads to its key, not only the first or the last one.
+		assertEquals("P", m.convert("PRAHA"));
+		assertEquals("B", m.convert("brno"));
 		// Matching ignores case, and outside strict mode an unknown text comes back unchanged.
 		assertEquals("Ostrava", m.convert("Ostrava"));
 		Settings brno = new Settings();
@@ -40,6 +43,9 @@
 		// Settings map a key to its synonyms, so this replaces the B row's list and "brq" now
 		// leads to B.
 		assertEquals("B", m.convert("brq"));
+		// The new list still holds the old spelling, and the P row is left alone.
+		assertEquals("B", m.convert("Brno"));
+		assertEquals("P", m.convert("pha"));
 		m.setStrictMode(true);
 		// In strict mode an unknown text gives null.
 		assertNull(m.convert("Ostrava"));
@@ -52,6 +58,25 @@
 		assertEquals("P", m.convert("PHA"));
 		// With case sensitivity on, "pha" no longer matches P and falls through to the default B.
 		assertEquals("B", m.convert("pha"));
+	}
+
+	@Test
+	void strictCaseSensitiveModeWithoutDefaultGivesNullForAnyMismatch() throws Exception {
+		PLSettingsTableModel m = model();
+		m.setStrictMode(true);
+		m.setCaseSensitive(true);
+		// Exact spellings of any synonym still lead to their key.
+		assertEquals("P", m.convert("Praha"));
+		assertEquals("P", m.convert("PHA"));
+		assertEquals("B", m.convert("Brno"));
+		// A different case is a mismatch, and without a default value a mismatch gives null.
+		assertNull(m.convert("praha"));
+		assertNull(m.convert("BRNO"));
+		assertNull(m.convert("Ostrava"));
+		m.setCaseSensitive(false);
+		// Switching case sensitivity back off restores the case-insensitive matches.
+		assertEquals("P", m.convert("praha"));
+		assertEquals("B", m.convert("BRNO"));
 	}
 
 	@Test
@@ -79,12 +104,34 @@
 		assertEquals("Brno|BRQ", loaded.getSynonymsAt(1));
 		assertEquals("Zlín", loaded.getSynonymsAt(2));
 		assertNull(loaded.getKeyAt(2));
+		assertEquals("B", loaded.getKeyAt(1));
+		// Three rows plus the blank trailing row.
+		assertEquals(4, loaded.getRowCount());
 		// "zlín" matches the keyless row, so convert returns that row's null key instead of the
 		// text.
 		assertNull(loaded.convert("zlín"));
 		assertEquals("B", loaded.convert("brq"));
 		// The default row is the one whose key equals the default value, P at index 0.
 		assertEquals(0, loaded.getDefaultRowIndex());
+	}
+
+	@Test
+	void settingsOfAnUnchangedModelStoreNoRows() throws Exception {
+		PLSettingsTableModel m = model();
+		Settings s = m.getSettings();
+		// Rows that were never changed are not stored, and there is no keyless row to store.
+		assertNull(s.get("P"));
+		assertNull(s.get("B"));
+		assertNull(s.get("null"));
+
+		PLSettingsTableModel loaded = model();
+		loaded.setup(s);
+		// Applying such settings leaves the rows and the mapping as they were.
+		assertEquals(3, loaded.getRowCount());
+		assertEquals("Praha|PHA", loaded.getSynonymsAt(0));
+		assertEquals("Brno", loaded.getSynonymsAt(1));
+		assertEquals("P", loaded.convert("praha"));
+		assertEquals("B", loaded.convert("brno"));
 	}
 
 	@Test
@@ -109,6 +156,10 @@
 		// removeRow fires a single DELETE event covering just row 1.
 		assertEquals(List.of(TableModelEvent.DELETE + " 1-1"), deleted);
 		assertEquals("Praha", m.getSynonymsAt(0));
+		// The blank trailing row survives the removal and moves up to index 1, open for entries again.
+		assertEquals(2, m.getRowCount());
+		assertNull(m.getValueAt(1, 0));
+		assertTrue(m.isCellEditable(1, 1));
 	}
 
 	@Test
@@ -117,16 +168,27 @@
 		conn.executeSQL("DROP TABLE IF EXISTS t_vt_sluzby");
 		conn.executeSQL("CREATE TABLE t_vt_sluzby (id INTEGER PRIMARY KEY, synonyma VARCHAR(40), klic VARCHAR(5))");
 		conn.executeSQL("INSERT INTO t_vt_sluzby VALUES (1, 'Dobírka|DOB', 'D'), (2, 'Křehké', 'K')");
-		DataSource ds = new DataSource(conn, SQLBuilder.createBuilder("id, synonyma, klic", "t_vt_sluzby", null, null, "id", 5));
-		ds.open();
-		PLSettingsTableModel m = new PLSettingsTableModel(ds, "synonyma", "klic", true);
-		// Two rows from the table plus the blank trailing row.
-		assertEquals(3, m.getRowCount());
-		assertEquals("D", m.convert("dob"));
-		// Case is ignored for non-ASCII letters too, so "KŘEHKÉ" finds "Křehké".
-		assertEquals("K", m.convert("KŘEHKÉ"));
-		// Key cells loaded from the DataSource are not editable.
-		assertFalse(m.isCellEditable(1, 1));
-		conn.executeSQL("DROP TABLE t_vt_sluzby");
+		try {
+			DataSource ds = new DataSource(conn, SQLBuilder.createBuilder("id, synonyma, klic", "t_vt_sluzby", null, null, "id", 5));
+			ds.open();
+			PLSettingsTableModel m = new PLSettingsTableModel(ds, "synonyma", "klic", true);
+			// Two rows from the table plus the blank trailing row.
+			assertEquals(3, m.getRowCount());
+			assertEquals("D", m.convert("dob"));
+			// Case is ignored for non-ASCII letters too, so "KŘEHKÉ" finds "Křehké".
+			assertEquals("K", m.convert("KŘEHKÉ"));
+			// Key cells loaded from the DataSource are not editable.
+			assertFalse(m.isCellEditable(1, 1));
+			// Changing a loaded row's synonyms works like in-memory rows: the new synonym converts,
+			// and the changed row alone is stored under its key.
+			m.setValueAt("Dobírka|DOB|DBK", 0, 0);
+			assertEquals("D", m.convert("dbk"));
+			Settings s = m.getSettings();
+			assertEquals("Dobírka|DOB|DBK", s.get("D"));
+			assertNull(s.get("K"));
+		} finally {
+			// Drop the table even when an assertion fails, so no test data is left behind.
+			conn.executeSQL("DROP TABLE IF EXISTS t_vt_sluzby");
+		}
 	}
 }
